The builder's `build()` and its `content` overloads have grown awkward to read. `build()` mixes choosing a dialog class with handing over the settings. It does this through a mutable local that starts as null and a switch full of `break`s. The three extra `content` overloads sit at the far end of the class, away from the basic one, and each repeats the text assignment. Please tidy this up without changing behaviour. Every type must still produce the same dialog class, unknown types still give null, and repeated `content` calls keep the same carry-over of color and listener.

Today `build()` declares `OpenDialog dialog = null`, then switches on `type`. Each recognised case assigns a freshly constructed dialog and breaks. The `default` case only breaks. After the switch, a null check decides whether `applyBuilder(this)` runs, and the method returns whatever the variable holds. The method does two jobs in one body: it decides which class belongs to a type string, and it passes the builder's state to the chosen dialog. The null-initialised variable only exists so those two jobs can share one method.

I want to split those jobs. A private method that only maps `type` to a new dialog can `return` directly from each case. That removes the null-initialised local, the five `break`s and the empty-looking `default`. The `default` becomes an explicit `return null`, so the "unknown type gives no dialog" rule is stated where the decision is made, not left implied by a null-initialised variable. `build()` then reads as three steps: create, apply if created, return. The comment about `applyBuilder` being called once per build stays beside the call it describes.

I considered a static map from type strings to constructors. It would need a functional interface or reflection to build the dialogs from a `Context`. That is more machinery than four cases justify, and it would change how an unknown key is handled. A switch with returns keeps the same string matching, including its behaviour for `TYPE_IMAGE`, which still has no case. The constants' Javadoc says `build()` matches type against the constants in a string switch. That stays true in substance, because the switch still exists and `build()` reaches it through the helper.

The Javadoc on `build()` currently says null comes back "for a type with no case below". Once the cases move into the helper, "below" no longer points at them. I reword it to name where the cases now live, and I mark the helper `@Nullable`. `androidx.annotation.Nullable` is already imported, so no new import is needed.

The second awkwardness is the `content` family. The single-argument `content(CharSequence)` sits among the setters in the middle of the class. The three overloads that also take a color and/or a click listener sit at the very end, after `view`, separated by two blank lines. Each one repeats `this.content = content`, and the three-argument form also repeats the color assignment from the two-argument color form. A reader looking for how content is set has to find two places, and a future change to how content is stored would need touching in four.

I move the overloads directly under the basic `content` method and let them delegate. The color overload stores `contentColor` and returns `content(content)`. The listener overload stores `contentClickListener` and returns `content(content)`. The three-argument overload stores the listener and returns `content(content, contentColor)`. The text is then assigned in exactly one method and the color in exactly one overload. Since every setter returns `this`, returning the delegated call keeps the fluent chain identical for callers. One caller chains `builder.title(...).content(message!!, color)` and uses the result implicitly. Another calls `builder.content(...)` and keeps going, and both still receive the same builder instance.

The order of assignments inside each overload changes, but nothing observes the fields between the two stores. They are plain fields with no side effects, and no dialog is built during a setter. The end state after any call is the same as before.

The overloads' Javadoc says that those without a color or listener leave the previous `contentColor` and `contentClickListener` in place. That is still exactly what happens. The listener overload never touches `contentColor`, the color overload never touches `contentClickListener`, and the basic method touches neither. I keep that paragraph and attach it to the relocated overloads, adjusting it to say the text is replaced through the basic `content` method.

Take a concrete sequence: `content("a", red)` followed by `content("b", listener)`. Under the present lines the first call sets content to "a" and contentColor to red. The second sets content to "b" and contentClickListener to listener, leaving red in place. Under the new lines, the first call stores red, then `content("a")` sets the text. The second stores the listener, then `content("b")` sets the text. The final state is the same: content "b", colour red, listener set. The carry-over that the comment warns about is preserved rather than fixed, because fixing it would be a behaviour change nobody asked for.

For `build()`, take `type("image")`. Today the switch falls to `default`, `dialog` stays null, the null check skips `applyBuilder`, and null is returned. With the new lines the helper returns null from `default`, the same null check skips `applyBuilder`, and null is returned. With no `type()` call, `type` keeps its default of `TYPE_TEXT`, and both versions construct an `OpenTextDialog` and apply the builder to it once. A `null` type would throw from the string switch in both versions. That follows from the `@NonNull` setter contract and is unchanged.

Nothing outside this class needs to follow. The package-private fields keep their names, so the dialogs that read `builder.gravity`, `builder.titleColor`, `builder.bgDrawable` and the rest in their `applyBuilder` implementations are unaffected. The public surface stays identical: the same four `content` signatures, `build()` with the same return type, and no new public member. The helper is private, so there is nothing for other packages to start relying on.

A test should pin the type mapping: each of the four handled constants yields an instance of the matching dialog class, and `TYPE_IMAGE` or an arbitrary string yields null without any `applyBuilder` call. For the `content` family, a test should check that each overload returns the same builder instance. It should also check the carry-over case above: after a color overload and then the listener overload, both the color and the listener remain set and the text is the latest value. It should check that the three-argument form sets text, color and listener together.

@@ -119,27 +119,11 @@
     }
 
     /**
-     * Returns null for a type with no case below, so callers must check the result before showing
-     * it.
+     * Returns null for a type that createDialog has no case for, so callers must check the result
+     * before showing it.
      */
     public OpenDialog build() {
-        OpenDialog dialog = null;
-        switch (type) {
-            case TYPE_INPUT:
-                dialog = new OpenInputDialog(context);
-                break;
-            case TYPE_TEXT:
-                dialog = new OpenTextDialog(context);
-                break;
-            case TYPE_URL:
-                dialog = new OpenWebDialog(context);
-                break;
-            case TYPE_CUSTOM:
-                dialog = new OpenCustomDialog(context);
-                break;
-            default:
-                break;
-        }
+        OpenDialog dialog = createDialog();
         // Only a created dialog receives the settings, and applyBuilder is called once per build.
         if (null != dialog) {
             dialog.applyBuilder(this);
@@ -152,6 +136,26 @@
         return this;
     }
 
+    /**
+     * Each content overload replaces the text through content(CharSequence), but those without a
+     * color or listener leave the previous contentColor and contentClickListener in place, so
+     * values from an earlier call persist.
+     */
+    public OpenDialogBuilder content(@NonNull CharSequence content, int contentColor) {
+        this.contentColor = contentColor;
+        return content(content);
+    }
+
+    public OpenDialogBuilder content(@NonNull CharSequence content, OpenDialog.OnDialogContentClickListener listener) {
+        this.contentClickListener = listener;
+        return content(content);
+    }
+
+    public OpenDialogBuilder content(@NonNull CharSequence content, int contentColor, OpenDialog.OnDialogContentClickListener listener) {
+        this.contentClickListener = listener;
+        return content(content, contentColor);
+    }
+
     public OpenDialogBuilder gravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -235,28 +239,22 @@
         return this;
     }
 
-
-    /**
-     * Each content overload replaces the text, but those without a color or listener leave the
-     * previous contentColor and contentClickListener in place, so values from an earlier call
-     * persist.
-     */
-    public OpenDialogBuilder content(@NonNull CharSequence content, int contentColor) {
-        this.content = content;
-        this.contentColor = contentColor;
-        return this;
-    }
-
-    public OpenDialogBuilder content(@NonNull CharSequence content, OpenDialog.OnDialogContentClickListener listener) {
-        this.content = content;
-        this.contentClickListener = listener;
-        return this;
-    }
-
-    public OpenDialogBuilder content(@NonNull CharSequence content, int contentColor, OpenDialog.OnDialogContentClickListener listener) {
-        this.content = content;
-        this.contentColor = contentColor;
-        this.contentClickListener = listener;
-        return this;
+    /**
+     * Picks the dialog class for the current type, or null when the type has no dialog.
+     */
+    @Nullable
+    private OpenDialog createDialog() {
+        switch (type) {
+            case TYPE_INPUT:
+                return new OpenInputDialog(context);
+            case TYPE_TEXT:
+                return new OpenTextDialog(context);
+            case TYPE_URL:
+                return new OpenWebDialog(context);
+            case TYPE_CUSTOM:
+                return new OpenCustomDialog(context);
+            default:
+                return null;
+        }
     }
 }
